The recompose log for a recommended-equipment card leaves out part of what the card receives. If only the visibility callback changes, the card gets a new modifier but no difference is logged. If the click callback is rebuilt, the log does not say whether the item or the supplied handler caused it. Messages also do not identify the row. The log should cover every varying card input, including the item id and visibility callback, plus the item and handlers behind the callbacks, and it should name the row's index and item id. Each input should be prepared once, so the card and the log share the same values. What the card displays must not change.

The class does two jobs in one pass. It prepares the inputs for EquipmentCard, and it then compares some of those inputs with the values from the previous pass to explain a recomposition. The second job only helps if the compared set matches what the card really receives. At present it does not match, and that is the centre of this work.

The compared set is the pairs array, which has five entries: labels, image, title, price and onCardClick. The card also receives a modifier, and that modifier comes from ComposeUtils.onVisible with visibilityKeys and onVisible as arguments. The single visibility key is the item id. So both the id and the visibility callback reach the card through the modifier, yet neither of them is in pairs.

Take a row at index 3 whose item has id 42, and suppose the parent supplies a new onItemVisible while everything else stays equal. Under the present lines visibleChanged is true, a new EquipmentItemCallback is stored, and the modifier is built around it. The labels, image, title and price are equal, and clickChanged is false, so onCardClick is the earlier instance. None of the five entries differs, so there is no difference to log, although the card was given a different modifier. With the wider set, onVisible and onItemVisible both differ, and both are reported.

The second gap concerns causes. onCardClick is rebuilt when either onClick or item changes, because clickChanged combines the two checks with or. Suppose row 42 receives a new item that differs only in its second label. The card shows at most one label, since takeOrNull is called with 1, so the displayed labels stay equal. The log then reports only onCardClick, whose two values are callback instances and say little. After the change, item appears in the same report next to onCardClick and onVisible, while onClick and onItemVisible do not, which points directly at the data rather than at the parent's lambdas.

I therefore track ten values. Seven are what the card receives, directly or through its modifier: the existing five, the item id under the name visibilityKey, and onVisible. The other three are the sources of the two callbacks: item, onClick and onItemVisible. I keep the existing five first, in the order in which they are put into pairs today, so the familiar part of a report still comes at the top.

One alternative is to track the modifier itself as a single entry. I reject it because the modifier is chained afresh on every pass with then. Whether two such chains compare as equal depends on code I would have to check, and a false difference on every pass would bury the useful ones. Its varying parts are exactly the id and onVisible, so tracking those two gives a precise answer without that risk.

The values themselves also need attention. Today the labels are cut to one element twice, and ComposeUtils.formatPrice is called twice, once for the card and once for the log. The comment there says that the recomputation is the same, so the log's accuracy rests on two copies staying in step. I compute cardLabels and price once, just before the card, and hand the same values to both. The fallback to an empty list stays as it is, so an item for which takeOrNull returns null still gives the card an empty list.

formatPrice takes composerImpl, so it probably uses composer slots of its own. I place the single call after the modifier is built and before the card. It therefore still runs after the modifier's call and before EquipmentCard's own work, just as it does now when it is evaluated as an argument. Dropping the second call removes that call on every pass alike, so the sequence of composer calls stays the same from one pass to the next, and that stability is what matters.

The rule for keeping a callback is also written twice, once for clicks and once for visibility. Since the report now relies on both callbacks having the same kinds of causes, I want that rule in one place. A private helper opens the -1633490746 group, checks the action and the item, rebuilds when either changed or when the held value is Composer.Empty, and closes the group with q(false). The only differences between the two uses are the wrapped action and the final argument, 0 for clicks and 1 for visibility, and both are passed in.

The checks inside that helper must keep using or rather than the short-circuit operator. composerImpl.f(action) and composerImpl.f(item) probably each read and advance a slot, so skipping the second when the first is true would upset the slot order. The helper also returns only after the group is closed. The click callback previously performed its cast before q(false), but the cast itself has no connection to the composer.

For the list of tracked values I use a plain list of name and value pairs instead of the array that goes through kotlin.collections.a_2.U. The loop only needs a name and a value in a known order, and destructuring the pair removes the cast of the key to String. The list always has ten entries, so the loop opens the same number of groups on every pass regardless of the data. I build it unconditionally for that reason: making its length depend on the item would disturb the remembered ParamChangeRecord values.

The message has to identify its row. Every row currently logs with the same prefix and only its own count, so messages from different rows are hard to tell apart. I leave the prefix ending in "EquipmentCard recomposed " alone, so a text search for it still matches, and extend the text after the count. For the example row it becomes " times. Row: index=3, id=42. Reason for now:". If another item takes over the position, visibilityKey shows both the old and the new id in the reasons.

There is some cost. Reports become longer, and a changed item prints its whole value twice, as previous and current. I accept that because this is diagnostic output governed by RecomposeLoggingFlags, and the full value is what reveals a differing field that the card does not show. Reports also appear in a case that was silent before, when only onItemVisible changes, and that is the intent. Two comments become false and need correcting: the file description, which lists the compared values, and the class comment, which says the callbacks are only wrapped.

A test should pin down the visibility-only case first: replacing onItemVisible alone must report onVisible and onItemVisible and nothing about clicks. A second case should replace the item with one that differs only beyond the first label, and expect item, onCardClick and onVisible but not labels. A third should check that an unchanged row reports nothing and that a null label result still reaches the card as an empty list. The card's other arguments, including the flags 0 and 804, stay as they are, so what the user sees should be identical.

@@ -2,8 +2,10 @@
  * Renders one recommended-equipment entry of a lazy list as an EquipmentCard and logs why it
  * recomposed. invoke reads the item at the given index and keeps a click callback and a visibility
  * callback. It passes both to the card, the visibility one through a modifier keyed by the item
- * id. It then compares the card's labels, image, title, price and click callback with their stored
- * ParamChangeRecord values and logs any differences under the RecomposeLogger tag when
+ * id. Labels and price are prepared once and shared by the card and the log. It then compares the
+ * card's labels, image, title, price, click callback, item id and visibility callback, and the item
+ * and handlers those callbacks are built from, with their stored ParamChangeRecord values. Any
+ * differences are logged with the row's index and item id under the RecomposeLogger tag when
  * RecomposeLoggingFlags allows it.
  */
 package com.zenlera.mydomru.equipment.view
@@ -24,8 +26,9 @@
 import recompose.RecomposeTracker
 
 /**
- * items is read by position only; onClick and onItemVisible are never called here, only wrapped
- * with the item in EquipmentItemCallback instances.
+ * items is read by position only; onClick and onItemVisible are never called here. They are wrapped
+ * with the item in EquipmentItemCallback instances and compared between passes, so that the
+ * recompose log can name the cause of a rebuilt callback.
  */
 class RecommendedEquipmentItemContent(
     private val items: List<RecommendedEquipment>,
@@ -65,18 +68,7 @@
             // index must lie within items, or List.get throws.
             val item = items[index]
             composerImpl.f0(-481706424)
-            composerImpl.f0(-1633490746)
-            val clickChanged = composerImpl.f(onClick) or composerImpl.f(item)
-            var rememberedClick = composerImpl.Q()
-            val empty = Composer.Empty
-            // The callback is rebuilt only when onClick or item changed or the held value is
-            // Composer.Empty; otherwise the earlier instance goes to the card.
-            if (clickChanged || rememberedClick === empty) {
-                rememberedClick = EquipmentItemCallback(onClick, item, 0)
-                composerImpl.q0(rememberedClick)
-            }
-            val onCardClick = rememberedClick as () -> Unit
-            composerImpl.q(false)
+            val onCardClick = rememberItemCallback(composerImpl, onClick, item, 0)
             val visibilityKeys = arrayOfNulls<Any>(1)
             val id = item.id
             val title = item.title
@@ -84,30 +76,22 @@
             val prices = item.prices
             val labels = item.labels
             visibilityKeys[0] = id
-            composerImpl.f0(-1633490746)
-            val visibleChanged = composerImpl.f(onItemVisible) or composerImpl.f(item)
-            var rememberedVisible = composerImpl.Q()
-            // Same rebuild rule as the click callback, wrapping onItemVisible with final argument
-            // 1 instead of 0.
-            if (visibleChanged || rememberedVisible === empty) {
-                rememberedVisible = EquipmentItemCallback(onItemVisible, item, 1)
-                composerImpl.q0(rememberedVisible)
-            }
-            val onVisible = rememberedVisible as () -> Unit
-            composerImpl.q(false)
+            val onVisible = rememberItemCallback(composerImpl, onItemVisible, item, 1)
             val modifier = ComposeUtils.onVisible(Modifier, visibilityKeys, onVisible, 14)
                 .then(com.vk.recompose.highlighter.a_2.b)
                 .then(com.vk.compose.test.tag.applier.a_2.a("RecommendedEquipmentList-RecommendedEquipmentList(876)-EquipmentCard(1973)"))
-            // When takeOrNull returns null the card gets an empty list.
-            val cardLabelList = ListExtensions.takeOrNull(labels, 1)
+            // Labels and price are computed once, so the log below compares the very values that
+            // EquipmentCard receives. When takeOrNull returns null the card gets an empty list.
+            val cardLabels = ListExtensions.takeOrNull(labels, 1) ?: emptyList()
+            val price = ComposeUtils.formatPrice(prices, composerImpl)
             EquipmentCardKt.EquipmentCard(
                 modifier,
-                cardLabelList ?: emptyList(),
+                cardLabels,
                 null,
                 image,
                 title,
                 false,
-                ComposeUtils.formatPrice(prices, composerImpl),
+                price,
                 onCardClick,
                 false,
                 null,
@@ -116,19 +100,10 @@
                 804,
             )
 
-            // Recompose logging: compare each parameter with its previous value
-            val labelList = ListExtensions.takeOrNull(labels, 1)
-            // Labels and price are recomputed exactly as for the card, so the logged values match
-            // what EquipmentCard received.
-            val loggedLabels = labelList ?: emptyList()
-            val pairs = arrayOfNulls<Pair<String, Any?>>(5)
-            pairs[0] = Pair("labels", loggedLabels)
-            pairs[1] = Pair("image", image)
-            pairs[2] = Pair("title", title)
-            val price = ComposeUtils.formatPrice(prices, composerImpl)
-            pairs[3] = Pair("price", price)
-            pairs[4] = Pair("onCardClick", onCardClick)
-            val params = kotlin.collections.a_2.U(pairs)
+            // Recompose logging: compare each card input, and the values the callbacks are built
+            // from, with its previous value
+            val params = trackedParameters(item, cardLabels, price, onCardClick, onVisible)
+            val empty = Composer.Empty
             val rememberedTracker = i_2.e(composerImpl, -182171574, -1508602753)
             // A RecomposeTracker comes from i_2.d only when i_2.e yields Composer.Empty; its count
             // appears in the log message.
@@ -140,9 +115,7 @@
                 composerImpl.q0(rememberedCounter)
             }
             val reasons = i_2.m(composerImpl, false, rememberedCounter as Function0<*>, composerImpl)
-            for (entry in params.entries) {
-                val key = entry.key as String
-                val value = entry.value
+            for ((key, value) in params) {
                 composerImpl.g0(-1508597290)
                 var rememberedRecord = composerImpl.Q()
                 // Each parameter gets a ParamChangeRecord built from its current value when none
@@ -172,7 +145,8 @@
                     i_2.k(
                         tracker.count,
                         "RecommendedEquipmentList.kt:RecommendedEquipmentList:EquipmentCard recomposed ",
-                        " times. Reason for now:",
+                        // All rows share the text above, so the row is identified here.
+                        " times. Row: index=$index, id=$id. Reason for now:",
                         "RecomposeLogger",
                         reasons,
                     ),
@@ -187,4 +161,54 @@
             composerImpl.Y()
         }
     }
+
+    /**
+     * Returns the remembered callback that wraps action with item. It is rebuilt only when action
+     * or item changed or the held value is Composer.Empty; otherwise the earlier instance is
+     * returned. kind is the final EquipmentItemCallback argument: 0 for clicks, 1 for visibility.
+     */
+    private fun rememberItemCallback(
+        composerImpl: ComposerImpl,
+        action: (RecommendedEquipment) -> Unit,
+        item: RecommendedEquipment,
+        kind: Int,
+    ): () -> Unit {
+        composerImpl.f0(-1633490746)
+        // Both checks must run on every pass, hence "or" instead of "||".
+        val inputsChanged = composerImpl.f(action) or composerImpl.f(item)
+        var remembered = composerImpl.Q()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = EquipmentItemCallback(action, item, kind)
+            composerImpl.q0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Pairs each value the recompose log compares with the name it is reported under. The number
+     * and order of the entries must not depend on the data, because every entry has its own
+     * remembered ParamChangeRecord.
+     */
+    private fun trackedParameters(
+        item: RecommendedEquipment,
+        labels: Any?,
+        price: Any?,
+        onCardClick: () -> Unit,
+        onVisible: () -> Unit,
+    ): List<Pair<String, Any?>> = listOf(
+        // Passed to the card directly.
+        "labels" to labels,
+        "image" to item.image,
+        "title" to item.title,
+        "price" to price,
+        "onCardClick" to onCardClick,
+        // Passed to the card through its modifier.
+        "visibilityKey" to item.id,
+        "onVisible" to onVisible,
+        // What onCardClick and onVisible are built from.
+        "item" to item,
+        "onClick" to onClick,
+        "onItemVisible" to onItemVisible,
+    )
 }
